Download progress floods the JavaScript side. Every chunk the request reader reports is forwarded as a progress event, so a large file with a known size produces thousands of nearly identical updates that the page cannot show anyway. Progress should be forwarded only when the whole-number percentage actually moves, and always when the transfer completes. Downloads whose size is unknown should behave exactly as they do today.

As a progress emitter, `emit(Integer progress, Integer total)` casts `state` and `owner` and hands every call straight to `FilesystemPlugin.emitProgress`. The request executor calls `emitter.emit(bytes, total)` as it reads the body, probably once per buffer. Nothing in between coalesces those calls. Every small read becomes a bridge event, and each event carries a value that has hardly changed since the last one. The cost grows with file size, not with anything the listener can use.

I want to keep this in the emitter instead of changing the executor's read loop. The emitter is the single point every progress report passes through, and `FilesystemPlugin` builds it with `new SplashFilesystemHandler(call, this)` for each request. That means one instance serves one transfer, so the emitter can track the last value it forwarded. A fixed byte step in the executor would be a second choice, but a byte step means something very different for a 200 KB file and a 2 GB file. A whole-percentage step scales with the file. The object is already stateful through its fields, so I add a mutable `lastEmittedPercent`, starting at -1, beside the existing final fields. The splash exit path never reads or writes it.

The rule is simple. When `progress` and `total` are both non-null and `total` is positive, I compute the percentage with long arithmetic so that `progress * 100` cannot overflow an int for files over about 21 MB. I skip the call if that percentage equals the last one forwarded and the transfer is not yet complete. A call is complete when `progress >= total`, and such a call always goes through, so the listener reliably sees the end. The first call always goes through because -1 can never match a computed percentage. When the size is unknown or zero, or either value is null, the call is forwarded exactly as today, because no percentage can be worked out. Readers outside Java probably see no other difference, since the arguments passed to `emitProgress` are unchanged.

Take a download with total 10,000,000 and 8,192-byte reads. Today every read forwards, about 1,221 events. Under the new rule, progress 8,192 gives percent 0 and is forwarded because the last value is -1. The calls at 16,384 through 98,304 also give 0 and are dropped. Progress 106,496 gives 1 and is forwarded. The final call at 10,000,000 is complete and is forwarded. That comes to roughly 101 events. With total set to -1 for an unknown length, every read is still forwarded.

A test should call `emit` repeatedly on one instance and count the forwarded calls. It should check that the first call is forwarded, that repeated percentages are dropped, that a completion call is forwarded even when its percentage matches the previous one, and that a null or non-positive total forwards every call.

@@ -27,6 +27,10 @@
 
     public final Object owner;
 
+    // Whole percentage most recently forwarded by emit, or -1 before the first forwarded update.
+    // Only the progress emitter role uses it; one instance serves a single transfer.
+    private int lastEmittedPercent = -1;
+
     public SplashFilesystemHandler(Object state, Object owner) {
         this.state = state;
         this.owner = owner;
@@ -34,6 +38,17 @@
 
     @Override
     public void emit(Integer progress, Integer total) {
+        if (progress != null && total != null && total.intValue() > 0) {
+            // Reads are reported chunk by chunk, so only forward an update when the whole
+            // percentage moves or the transfer completes. Without a known size every call
+            // is still forwarded.
+            int percent = (int) ((long) progress.intValue() * 100L / total.intValue());
+            boolean complete = progress.intValue() >= total.intValue();
+            if (!complete && percent == this.lastEmittedPercent) {
+                return;
+            }
+            this.lastEmittedPercent = percent;
+        }
         FilesystemPlugin.emitProgress((PluginCall) this.state, (FilesystemPlugin) this.owner, progress, total);
     }
 
